The two reads that load a message form's layout rows, one for the administration screen and one for printing, each carry their own full copy of the column mapping, NULL handling and cleanup. A column added or corrected in one can easily be missed in the other, and the printed receipt would then disagree with what the administrator set up. Both reads should turn a layout row into an object by one shared definition, and all reads should release their database resources the same way. Method signatures, procedure calls, parameter order and returned values must stay as they are.

The weakness is duplication of something that has to agree. getAllForFormatOrg and getAllForFormatOrgPrint both fill a SyGeFormLayoutCon from a result set, and the print one even describes itself as having the same row mapping. That comment states an intention that nothing enforces. The print method spells out every setter again, from the layout id down to the modify date, so the two agree only as long as whoever touches one remembers the other.

It matters because the two results serve the same data at different moments. MessageTextFrame loads its table through getAllForFormatOrg, while frames such as RequestFrame and IllOrderFrame fetch their receipt layout through getAllForFormatOrgPrint. If the mappings drift, an administrator probably sees one font size or position on screen and gets another on paper, with no exception to point at the cause.

What really differs between the two methods is small: the procedure name, get_all_for_format against get_all_for_print, and the extra borrId that the print procedure takes between the organisation id and the form id. Executing, fetching the cursor, walking the rows and closing are the same. So I let each public method build its own SPObj, with its parameters in its own order, and hand it to a private readLayouts that does everything from execute_sp onwards.

One alternative is to have the print method call the other one, or to merge them behind a procedure name and an optional borrower. I reject that because null is already a legitimate value for borrId: ShowReceiptDlg passes null there and must still reach get_all_for_print with three in-parameters. Treating null as a sign to use the other procedure would silently change what that dialog gets. Keeping parameter setup in the public methods leaves no such ambiguity.

Another alternative is to share only the conversion of a single row and leave two loops with two finally blocks. That removes the worst of the repetition but keeps two copies of the execution and cleanup, which have no reason to differ either. Since both methods return the same table type keyed by the layout id, sharing the whole read is natural.

The cursor name needs a little care. setCur registers a name and getCur must ask for the same one, and after the split those two calls sit in different methods. Two string literals that far apart would be easy to break, so I put the name in a private constant, LAYOUT_CUR, used on both sides. Its value stays getAllForFormatOrg, which both methods already use, so the name handed to SPObj is the same as before. getAll has its own cursor and its own row type, and I leave its loop alone.

The NULL handling is the second repeated pattern. show_order, font_type, font_size, position and space_after are each read with getInt, stored, and then overwritten with null if wasNull says so. That works, but it depends on the check following its own getInt directly, and the present comment has to warn about it. A small readOptionalInt that reads the column and asks wasNull in the next statement makes the ordering a property of one method instead of five pairs of lines.

Take a row where show_order is NULL and font_size is 12. Today setShowOrderInt first receives 0, then wasNull is true and it receives null; setFontSizeInt receives 12 and wasNull is false, so 12 stays. With the helper, getInt gives 0, wasNull is true, and setShowOrderInt receives null straight away; for the font size the helper returns 12. The finished object holds null and 12 in both cases. The only difference is that the setter no longer sees a temporary 0.

A stored zero must not be confused with a missing value. If position is 0 in the database, getInt returns 0 and wasNull is false, so today the object keeps 0. The helper tests wasNull and never the number, so it returns 0 as well. I box with Integer.valueOf, which is what the automatic boxing of the int argument does today, so even the boxing behaviour is unchanged. Both arms of the conditional expression are references, so a null result is never unboxed.

I do not extend this helper to the layout id, form id or sort order. Those become 0 when absent, as the comment above them says, and turning them into null would be a different result for callers. In particular the layout id is the key of the returned table. The new_line flag also stays as it is, true only for 1, because NULL read as 0 is already a sensible false there.

Cleanup is the third copy. Each finally block closes the result set if there is one, ignores an SQLException from that close, and then calls closecStmt and closeCallableStatement. I move this into closeRead in the same order and use it from getAll too, because that block is identical to the others. The null test has to survive: if execute_sp fails, resset is still null, yet the two statement calls must run and the original exception must go on to the caller.

There is one small shift in scope. At present the SPObj is created and given its parameters inside the try, so a failure there would also trigger the two close calls. In the new form the layout methods prepare the object before readLayouts enters its try. Nothing has been executed for this read at that point, so there is no result set or statement of its own to release. Execution, getCur and the row loop all remain under the finally.

The comments have to follow the code. The class header says that the read methods close things themselves in finally, which should now point to closeRead and readLayouts. The print method's remark about its own setCur and getCur matching becomes false, so it goes, and the constant carries that explanation. The note about NULL columns should name the helper instead of describing the wasNull step.

A test should pin the agreement between the two reads: with a stubbed connection, feed the same row through both and compare every field, once with all five optional columns NULL and once with them set to 0. It should also check that the print call passes organisation, borrower and form in that order, including a null borrower. Finally, a failing execute_sp and a failing row read should both still end in the two statement close calls, with the first exception reaching the caller.

@@ -2,9 +2,9 @@
  * Reads and changes message form layouts through pkg_sy_ge_msg_form_layout stored procedures,
  * using the DBConn handed to the constructor for every call. The three read methods share one
  * pattern: register a named cursor on an SPObj, run it with execute_sp, copy the ResultSet into an
- * OrderedTable keyed by id, and in finally close the ResultSet and call closecStmt and
- * closeCallableStatement. The create, delete and update methods only pass in-parameters and run
- * the call with exesp.
+ * OrderedTable keyed by id, and in finally release everything through closeRead. The two layout
+ * reads differ only in procedure and in-parameters and leave the rest to readLayouts. The create,
+ * delete and update methods only pass in-parameters and run the call with exesp.
  */
 package se.obteza.humlan.database.sy;
 
@@ -17,6 +17,10 @@
 
 public class SyGeMsgFormLayout {
 
+
+    // Cursor name for the layout reads: the public methods register it with setCur and readLayouts
+    // fetches the result set with getCur, so both sides must use this constant.
+    private static final String LAYOUT_CUR = "getAllForFormatOrg";
 
     private DBConn dbConn=null;
 
@@ -46,14 +50,7 @@
             }
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
@@ -62,22 +59,30 @@
      * keyed by layout id; the organisation id is added before the form id.
      */
     public OrderedTable<Integer,SyGeFormLayoutCon> getAllForFormatOrg(Integer geOrgId, Integer msgFormId) throws java.sql.SQLException {
+        SPObj spObj = new SPObj("pkg_sy_ge_msg_form_layout.get_all_for_format");
+        spObj.setCur(LAYOUT_CUR);
+        spObj.setIn(geOrgId);
+        spObj.setIn(msgFormId);
+        return readLayouts(spObj);
+    }
+
+    /**
+     * Runs a prepared layout call and copies its rows into SyGeFormLayoutCon objects keyed by
+     * layout id. This is the only place that maps layout columns, so the administration and print
+     * reads always agree. The caller must have registered LAYOUT_CUR and set the in-parameters.
+     */
+    private OrderedTable<Integer,SyGeFormLayoutCon> readLayouts(SPObj spObj) throws java.sql.SQLException {
         ResultSet resset = null;
-        SPObj spObj = null;
         try {
-            spObj = new SPObj("pkg_sy_ge_msg_form_layout.get_all_for_format");
-            spObj.setCur("getAllForFormatOrg");
-            spObj.setIn(geOrgId);
-            spObj.setIn(msgFormId);
             dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllForFormatOrg");
+            resset = spObj.getCur(LAYOUT_CUR);
             OrderedTable<Integer,SyGeFormLayoutCon> ordTab = new OrderedTable<Integer,SyGeFormLayoutCon>();
             while (resset.next())
             {
                SyGeFormLayoutCon syGeFormLayoutCon = new SyGeFormLayoutCon();
                // getInt returns 0 for SQL NULL, so layout id, form id, organisation id and sort
-               // order become 0 when absent, while the optional columns below are set back to null
-               // through wasNull.
+               // order become 0 when absent, while the optional columns below are read with
+               // readOptionalInt and become null.
                syGeFormLayoutCon.setLayoutIdInt(resset.getInt("sy_ge_msg_form_layout_id"));
                syGeFormLayoutCon.setFormIdInt(resset.getInt("sy_ge_msg_form_id"));
                syGeFormLayoutCon.setFormStr(resset.getString("sy_ge_msg_form_descr"));
@@ -87,21 +92,14 @@
                syGeFormLayoutCon.setChildTypeStr(resset.getString("child_type"));
                syGeFormLayoutCon.setColumnTxt(resset.getString("column_text"));
                syGeFormLayoutCon.setSortOrderInt(resset.getInt("sort_order"));
-               syGeFormLayoutCon.setShowOrderInt(resset.getInt("show_order"));
-               // wasNull refers to the column read just before it, so each check must stay
-               // directly after its own getInt; a NULL show_order ends up null rather than 0.
-               if (resset.wasNull()) syGeFormLayoutCon.setShowOrderInt(null);
+               syGeFormLayoutCon.setShowOrderInt(readOptionalInt(resset, "show_order"));
                syGeFormLayoutCon.setFontStr(resset.getString("font"));
-               syGeFormLayoutCon.setFontTypeInt(resset.getInt("font_type"));
-               if (resset.wasNull()) syGeFormLayoutCon.setFontTypeInt(null);
-               syGeFormLayoutCon.setFontSizeInt(resset.getInt("font_size"));
-               if (resset.wasNull()) syGeFormLayoutCon.setFontSizeInt(null);
+               syGeFormLayoutCon.setFontTypeInt(readOptionalInt(resset, "font_type"));
+               syGeFormLayoutCon.setFontSizeInt(readOptionalInt(resset, "font_size"));
                // Only 1 counts as true; 0, NULL (read as 0) or any other number gives false.
                syGeFormLayoutCon.setNewLineBool(resset.getInt("new_line") == 1);
-               syGeFormLayoutCon.setPositionInt(resset.getInt("position"));
-               if (resset.wasNull()) syGeFormLayoutCon.setPositionInt(null);
-               syGeFormLayoutCon.setSpaceAfterInt(resset.getInt("space_after"));
-               if (resset.wasNull()) syGeFormLayoutCon.setSpaceAfterInt(null);
+               syGeFormLayoutCon.setPositionInt(readOptionalInt(resset, "position"));
+               syGeFormLayoutCon.setSpaceAfterInt(readOptionalInt(resset, "space_after"));
 
                syGeFormLayoutCon.setCreatedBy(resset.getString("sy_user_id_create"));
                // getDate returns a java.sql.Date, so the time of day in these datetime columns is
@@ -113,76 +111,21 @@
             }
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
     /**
      * Same row mapping as getAllForFormatOrg but from get_all_for_print, which takes borrId
-     * between the organisation id and the form id. The cursor name matches the one in
-     * getAllForFormatOrg; it only has to match this method's own setCur and getCur.
+     * between the organisation id and the form id.
      */
     public OrderedTable<Integer,SyGeFormLayoutCon> getAllForFormatOrgPrint(Integer geOrgId, Integer borrId, Integer msgFormId) throws java.sql.SQLException {
-        ResultSet resset = null;
-        SPObj spObj = null;
-        try {
-            spObj = new SPObj("pkg_sy_ge_msg_form_layout.get_all_for_print");
-            spObj.setCur("getAllForFormatOrg");
-            spObj.setIn(geOrgId);
-            spObj.setIn(borrId);
-            spObj.setIn(msgFormId);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllForFormatOrg");
-            OrderedTable<Integer,SyGeFormLayoutCon> ordTab = new OrderedTable<Integer,SyGeFormLayoutCon>();
-            while (resset.next())
-            {
-               SyGeFormLayoutCon syGeFormLayoutCon = new SyGeFormLayoutCon();
-               syGeFormLayoutCon.setLayoutIdInt(resset.getInt("sy_ge_msg_form_layout_id"));
-               syGeFormLayoutCon.setFormIdInt(resset.getInt("sy_ge_msg_form_id"));
-               syGeFormLayoutCon.setFormStr(resset.getString("sy_ge_msg_form_descr"));
-               syGeFormLayoutCon.setGeOrgIdInt(resset.getInt("ge_org_id"));
-               syGeFormLayoutCon.setParentStr(resset.getString("parent"));
-               syGeFormLayoutCon.setChildStr(resset.getString("child"));
-               syGeFormLayoutCon.setChildTypeStr(resset.getString("child_type"));
-               syGeFormLayoutCon.setColumnTxt(resset.getString("column_text"));
-               syGeFormLayoutCon.setSortOrderInt(resset.getInt("sort_order"));
-               syGeFormLayoutCon.setShowOrderInt(resset.getInt("show_order"));
-               if (resset.wasNull()) syGeFormLayoutCon.setShowOrderInt(null);
-               syGeFormLayoutCon.setFontStr(resset.getString("font"));
-               syGeFormLayoutCon.setFontTypeInt(resset.getInt("font_type"));
-               if (resset.wasNull()) syGeFormLayoutCon.setFontTypeInt(null);
-               syGeFormLayoutCon.setFontSizeInt(resset.getInt("font_size"));
-               if (resset.wasNull()) syGeFormLayoutCon.setFontSizeInt(null);
-               syGeFormLayoutCon.setNewLineBool(resset.getInt("new_line") == 1);
-               syGeFormLayoutCon.setPositionInt(resset.getInt("position"));
-               if (resset.wasNull()) syGeFormLayoutCon.setPositionInt(null);
-               syGeFormLayoutCon.setSpaceAfterInt(resset.getInt("space_after"));
-               if (resset.wasNull()) syGeFormLayoutCon.setSpaceAfterInt(null);
-
-               syGeFormLayoutCon.setCreatedBy(resset.getString("sy_user_id_create"));
-               syGeFormLayoutCon.setCreated(resset.getDate("create_datetime"));
-               syGeFormLayoutCon.setModifiedBy(resset.getString("sy_user_id_modify"));
-               syGeFormLayoutCon.setModified(resset.getDate("modify_datetime"));
-               ordTab.put(syGeFormLayoutCon.getLayoutIdInt(),syGeFormLayoutCon);
-            }
-            return ordTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        SPObj spObj = new SPObj("pkg_sy_ge_msg_form_layout.get_all_for_print");
+        spObj.setCur(LAYOUT_CUR);
+        spObj.setIn(geOrgId);
+        spObj.setIn(borrId);
+        spObj.setIn(msgFormId);
+        return readLayouts(spObj);
     }
 
     /**
@@ -225,4 +168,29 @@
        dbConn.exesp(spObj);
     }
 
+    /**
+     * Reads a number column that may be NULL and returns null for it, so that a stored 0 and a
+     * missing value can be told apart.
+     */
+    private Integer readOptionalInt(ResultSet resset, String column) throws java.sql.SQLException {
+        int value = resset.getInt(column);
+        // wasNull refers to the column read just before it, so it must directly follow getInt.
+        return resset.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Releases what a read method has opened. The result set is null when the call failed before
+     * a cursor was fetched; the statements are closed in that case too.
+     */
+    private void closeRead(ResultSet resset) throws java.sql.SQLException {
+        if (resset != null) {
+            try {
+                resset.close();
+            } catch (SQLException e) {
+            }
+        }
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+    }
+
 }
